On the personal information screen, tapping the delete-account button while the deletion status is unknown sends a cancellation of the deletion request, even though the button does not offer one. Cancelling should happen only when a pending request is known to exist. With an unknown status, the user should get the existing "request not received" alert, and the status should be fetched again.

`viewModel.isDeletionDemandExist` has three states: true, false and null. The click handler on `tvDeleteAccount` compares it with `== false` and sends everything else to `viewModel.cancelAccountDeletionDemand()`, so null is treated as a pending request. Null is a real value here, because the status observer assigns `response.data?.exists`, which is null when a successful response has no data. The field is probably also null before the first check completes, though the view model's initial value still has to be confirmed.

The observer reads the same field differently. It shows the cancel label only when `isDeletionDemandExist.orFalse()` is true, so null never produces that label. The comment there says the label matches the branch in `listener()`, and for null that is wrong today: the button does not offer a cancellation, but the tap sends one. The two places should agree, and the label's reading is the safer one, because a cancellation changes something on the server that the user did not ask to change.

I make the handler use `orFalse()` for the cancel branch, as the label does. Simply treating null as false everywhere would not be enough: the user would see the alert, but nothing would try to obtain the missing status, so every later tap would end the same way. Opening the conditions flow on an unknown status is also wrong, since a request may already be pending. So null gets the existing alert plus a call to `checkAccountDeletionDemand()`. The alert matters because a silent refetch would look like a dead button. Its description already falls back to an empty string when `deletionInfoMessage` is null.

Take a successful response with null data, which leaves `isDeletionDemandExist` and `isAvailableToDeletion` both null. Under the present lines a tap calls `cancelAccountDeletionDemand()`. Under the new lines it shows the `REQUEST_WASNOT_RECEIVED` alert and requests the status again. If `exists` is null but `success` is true, the result is the same, because the conditions branch also requires an explicit false. With false and true, the tap still calls `accountDeletionConditions()`; with false and false, it still shows only the alert, without a refetch; with true, it still cancels.

A tap during a running status check can start a second one, which I accept because on success both only refresh the same three fields and the button's label and colour. The comment in the observer needs a sentence about the missing flag, so that the link between label and tap stays accurate. The screen is opened through `newInstance()` without arguments, and that does not change. A test should cover all three values of `isDeletionDemandExist`, and for null it should pin down that no cancellation is sent, that the alert appears and that exactly one new status check is requested per tap.

@@ -309,14 +309,16 @@
         }
 
         binding.tvDeleteAccount.setOnSingleClickListener {
-            // Only an explicit false opens the deletion flow. A true value or null takes the
-            // cancel branch.
-            if (viewModel.isDeletionDemandExist == false) {
-                // When deletion is not available, or the flag is null, the server's info message
-                // is shown in a "request not received" alert.
-                if (viewModel.isAvailableToDeletion == true) {
+            when {
+                // Only a request that is known to be pending is cancelled.
+                viewModel.isDeletionDemandExist.orFalse() -> viewModel.cancelAccountDeletionDemand()
+                // The deletion flow needs an explicit false, so an unknown status never opens it.
+                viewModel.isDeletionDemandExist == false && viewModel.isAvailableToDeletion == true -> {
                     viewModel.accountDeletionConditions()
-                } else {
+                }
+                // When deletion is not available, or the status is unknown, the server's info
+                // message is shown in a "request not received" alert.
+                else -> {
                     alertUIModel?.let { model ->
                         showAlertUI(
                             model.copy(
@@ -326,9 +328,11 @@
                             )
                         )
                     }
-                }
-            } else {
-                viewModel.cancelAccountDeletionDemand()
+                    // An unknown status is requested again, so that a later tap can act on it.
+                    if (viewModel.isDeletionDemandExist == null) {
+                        viewModel.checkAccountDeletionDemand()
+                    }
+                }
             }
         }
 
@@ -418,7 +422,9 @@
                 viewModel.deletionInfoMessage = response.data?.userMessage
 
                 // The label and colour tell the user which action the next tap will take, cancel
-                // or delete, matching the branch in listener().
+                // or delete, matching the branch in listener(). A response without the exists flag
+                // gets the delete label. The next tap then requests the status again and never
+                // cancels.
                 if (viewModel.isDeletionDemandExist.orFalse()) {
                     binding.tvDeleteAccount.text = PzDataManager.pazaramaAppTextKeys.CANCEL_DELETING_MY_ACCOUNT.getStringFromLocale(resourceName = "pz_cancel_deleting_my_account")
                     binding.tvDeleteAccount.textColor(ResourcesR.color.pz_magenta_600)
